The dialog that asks whether to delete a bookmark offers only Ok and Cancel, so a user who wants to keep the verse label has to note it down by hand before deleting. Let them copy the label to the clipboard from that dialog, leaving the bookmark in place.

The bookmark dialog sets its title to `bookmark.getVerse_numbers()`, asks "Delete this bookmark?" and gives two ways out: "Ok", which goes to `BookmarkDeleteListener`, and "Cancel", which goes to `NoOpClickListener`. The title is how the user recognises the bookmark, but nothing in the dialog lets them take that text with them. Somebody clearing out bookmarks while collecting the labels elsewhere has to retype each one.

An alert dialog has room for a third, neutral button, and that fits here: copying neither confirms nor refuses the delete. I prefer it to copying automatically on "Ok", which would overwrite the user's clipboard without being asked. I also prefer it to assembling a reference from the book, chapter and verse values, because I don't know how those are formatted for display. The title text is what the user has just read, so that is what should be copied. I read it once into a local and use the same value for the title and the clipboard, so the two cannot differ.

Take a bookmark whose label is "John 3:16". Today the dialog shows that title, and either button leaves the clipboard as it was. With the new button, pressing "Copy" puts "John 3:16" on the clipboard, shows a short "Verse copied" toast and closes the dialog, and the delete listener is never called. "Ok" and "Cancel" keep their labels and listeners. To copy and then delete, the user taps the row again, which seems acceptable for a button that promises only to copy. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A test should open the dialog for a bookmark with a known label, press the neutral button, and check that the clipboard holds exactly that label and the bookmark still exists. A second check should confirm that "Cancel" leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package app.bible.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvitra.bible.R;
 import com.dalvitra.bible.data.BookMarksPojo;
@@ -51,9 +55,18 @@
             builder.setIcon(R.drawable.trans);
             // The dialog title is the verse label, so the user sees which bookmark is about to be
             // deleted.
-            builder.setTitle(bookmark.getVerse_numbers());
+            CharSequence label = bookmark.getVerse_numbers();
+            builder.setTitle(label);
             builder.setMessage("Delete this bookmark?");
             builder.setPositiveButton("Ok", new app.bible.ui.BookmarkDeleteListener(fragment, bookmark, book, chapter, verse, position));
+            // "Copy" puts the title text on the clipboard and closes the dialog; the bookmark is
+            // kept.
+            builder.setNeutralButton("Copy", (dialog, which) -> {
+               ClipboardManager clipboard =
+                  (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("Verse", label));
+               Toast.makeText(fragment.context, "Verse copied", Toast.LENGTH_SHORT).show();
+            });
             builder.setNegativeButton("Cancel", new app.bible.ui.NoOpClickListener(1));
             builder.show();
             break;
